The expand test only ever sends EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks the other half of that option. A manager that always saved, or that broadcast PLAYLIST_SAVED regardless, would pass every test today. Cover expanding without saving: the playlist should still be expanded and PLAYLIST_EXPANDED sent, but no save broadcast should follow and the playlist file should not be written. The static track arrays map is also never emptied between tests, so one test's entries can leak into the next. Each test should start with an empty map.

The expand test builds one EXPAND intent inline. It points FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID at ids 1 to 4, names FILENAME, and passes SAVE_AFTER_EXPANDING as true. It then asserts that broadcasts.get(0) is PLAYLIST_EXPANDED and broadcasts.get(1) is PLAYLIST_SAVED. That pins down what the flag does when it is set. Nothing pins down what happens when it is not, so the option is only half tested.

I want a second expand case with the flag false. The intent will be the same apart from that one boolean, so I move its construction into a helper, expand(boolean saveAfterExpanding), next to load(long). The existing test then calls handle(expand(true)) and sends exactly the extras it sends today. The new test calls handle(expand(false)). I considered copying the four putExtra lines into the new test, but two copies of the id wiring could drift apart without anyone noticing. The helper keeps the two tests identical except for the flag. The comment above the arrays in the existing test says the intent below names ids 1 to 4. That is still true of the intent the helper builds, so the comment can stay as it is.

I pass false explicitly rather than leaving the extra out. Leaving it out would test the default. Passing false tests the option as a caller would really set it. The default is probably false as well, but that is a separate question.

The new test does not need the HttpServer. The entries are a single asset: files { "tone.mp3" }, titles { "Tone" }, descriptions { "A tone" }, types { "asset" }. In the existing test the asset entry comes through as item 0 with uri "tone.mp3", so one asset entry should expand to a one-track playlist. As in the existing test, a shell playlist with only an id is made current first. server stays null, so tearDown's server check is still correct and its comment that only the expand test starts a server is still true.

What the new test should pin down: exactly one broadcast, and that broadcast is PLAYLIST_EXPANDED. Checking broadcasts.size() equal to 1 is what catches a stray PLAYLIST_SAVED. Since the one filter catches all five kinds, an ERROR broadcast would fail it too. The test also checks that the current playlist has size 1 with item 0's uri "tone.mp3", so the expansion itself still happened. Finally, context.getFileStreamPath(FILENAME).exists() must be false, because a silent write without a broadcast would also be wrong. That check relies on each Robolectric test getting a fresh files directory. That is the normal behaviour, and the first load test already relies on it when it expects NOT_FOUND before writing anything.

Worked through the two cases. Under the current lines, the only expand run is with true on the tone plus feed: it yields broadcasts [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and a three-track playlist, and that stays the same. With false on the single tone entry, the new test expects broadcasts [PLAYLIST_EXPANDED] only, a playlist of size 1, and no file under FILENAME.

The static arrays map is the second weakness. TestManager's getStringArray reads arrays.get(id), and the map is never emptied. After the feed test it still holds ids 1 to 4, and id 1 includes a URL on a server that tearDown has just stopped. Suppose a later test forgot to set id 4. It would then get { "asset", "feed" } from the previous test instead of the null the TestManager comment promises for a missing id, and the result would depend on test order. Clearing arrays in tearDown, before the server check, gives every test an empty map. The old test and the new one both fill all four ids themselves, so neither depends on leftovers.

Nothing in the existing assertions changes. The load tests do not touch arrays. The feed test sends the same intent as before, only built through the helper. The helper uses only Intent and putExtra, which the file already calls. The new file check uses Context.getFileStreamPath, the standard Android counterpart to the openFileOutput the file already calls, so no new imports are needed. assertFalse is already imported.

@@ -111,6 +111,8 @@
 	@After
 	public void tearDown()
 	{
+		// arrays is static, so entries one test puts there would otherwise reach the next.
+		arrays.clear();
 		// Only the expand test starts a server.
 		if (server != null)
 		{
@@ -130,6 +132,15 @@
 	{
 		// maxAge is in milliseconds; a saved file older than that reports STALE.
 		return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+	}
+
+	private Intent expand(boolean saveAfterExpanding)
+	{
+		// Ids 1 to 4 name the files, titles, descriptions and track types arrays in arrays.
+		return new Intent(PREFIX + "action.EXPAND")
+			.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
+			.putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private String status(Intent broadcast)
@@ -237,10 +248,7 @@
 
 		// SAVE_AFTER_EXPANDING makes the manager also write the result to FILENAME, so
 		// PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-		handle(new Intent(PREFIX + "action.EXPAND")
-			.putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-			.putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		handle(expand(true));
 
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
@@ -268,4 +276,28 @@
 		assertNotNull(saved);
 		assertEquals(expanded.getItem(2), saved.getItem(2));
 	}
+
+	@Test
+	public void expandWithoutSaveAfterExpandingLeavesTheFileUnwritten()
+	{
+		// A single asset entry, so no feed and no server are needed.
+		arrays.put(1, new String[] { "tone.mp3" });
+		arrays.put(2, new String[] { "Tone" });
+		arrays.put(3, new String[] { "A tone" });
+		arrays.put(4, new String[] { "asset" });
+		Playlist.PlaylistBuilder shell = new Playlist.PlaylistBuilder(context);
+		shell.id = "Audio620546/playlist_0";
+		Audio620546_PlaylistManager.setCurrentPlaylist(shell.build());
+
+		handle(expand(false));
+
+		// PLAYLIST_EXPANDED is the only broadcast; no PLAYLIST_SAVED follows it.
+		assertEquals(1, broadcasts.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		Playlist expanded = Audio620546_PlaylistManager.getCurrentPlaylist();
+		assertEquals(1, expanded.size());
+		assertEquals("tone.mp3", expanded.getItem(0).uri);
+		// Nor is the playlist written to FILENAME without a broadcast.
+		assertFalse(context.getFileStreamPath(FILENAME).exists());
+	}
 }
